When the start walkthrough goes wrong, it mostly dies with a bare NullPointerException or a library exception that says nothing about which step of the walk broke. This happens when the manifest has no launcher activity, when Set wallpaper starts nothing or leaves out the wallpaper component, when the service does not resolve or is not WallpaperLive, when the surface was never drawn, or when no settings activity is named. Each of these should fail as a test failure that names the step and what was missing, so the manifest or wiring can be fixed without a debugger.

The test walks from launcher to wallpaper to settings, and it trusts every lookup along the way. Several of them return null when the app's wiring is off. `getLaunchIntentForPackage` returns null if no MAIN / LAUNCHER activity is declared. `getNextStartedActivity` returns null if the click starts nothing. `getParcelableExtra` returns null if the extra is missing. `resolveService` returns null if nothing matches, and `getSettingsActivity` returns null if the wallpaper XML names no settings activity. Today each null is passed on unchecked, so the failure is mostly a NullPointerException. Its stack trace only points at the line, and it shows neither the package, the component nor the intent involved.

Two other spots fail with the wrong kind of error. The cast to WallpaperLive throws a ClassCastException, and the comment above it even announces that. The `screen` helper relies on `createBitmap` throwing for a zero decor size, and its comment says as much. Both exceptions are true, but neither says which service class was found or which activity was not laid out.

I use JUnit assertions, which the file already uses in `save`, and give each a message. An `assertNotNull` or `assertTrue` turns each of these states into an AssertionError whose text names the step. I prefer this to catching the exceptions and rethrowing them. The nulls are the real causes here, and the exceptions come after them, so checking the value where it first appears gives the precise message. Catching would also mix up these causes with genuine bugs inside the called code. Every check only adds a failure where the test already failed. When the wiring is right, every assertion passes and the walk, the saved PNGs and their order stay the same.

In the click step I keep the started intent in a local so the message can print it when the component extra is missing. I also check `findViewById(R.id.setButton)` first, because a layout without that id would otherwise surface as the same anonymous NullPointerException. The resolve message uses `WallpaperService.SERVICE_INTERFACE` and `chosen.flattenToShortString()`, so it says what was asked for.

For the service, I let `buildService(...).create().get()` yield a plain WallpaperService. I then assert `instanceof WallpaperLive` with the declared class name in the message, and only after that cast. That check makes the old ClassCastException comment false, so I rewrite it to say the check fails here with the class name.

Before saving wallpaper.png I assert that `ShadowBaseSurfaceHolder.surface` is not null. That field is probably filled by `WallpaperHost.start` or the shadow itself, which still has to be checked. Either way, a null there would otherwise reach `b.compress` inside `save` as a NullPointerException that mentions neither the engine nor the surface. The settings name goes into a local, so its absence fails with the chosen component in the message, before `Class.forName(null)` can fail on its own.

In `screen`, I check that both decor dimensions are positive before `createBitmap`. The message carries the activity class and the width-by-height it saw, and I rewrite the comment there to match. Since `screen` is a static helper, the message names the activity rather than assuming which step called it.

Here is an example. If the manifest lost its launcher category, today the test stops with a NullPointerException at `launch.getComponent()`. With the assertion, it fails with "Package " followed by the app's package name, probably vn.velreno.juice_livewallpaper, and then "declares no MAIN / LAUNCHER activity". If `screen` got a decor view of width 0 and height 1280, today `createBitmap` throws an IllegalArgumentException. Now the message reads the activity's class name followed by "'s decor view was not laid out: 0x1280". A test that pins this down would run against a manifest missing one piece at a time and check the message. With the real manifest, the walk must still save menu.png, wallpaper.png and settings.png.

@@ -59,6 +59,8 @@
 
 		// The launcher starts the manifest's MAIN / LAUNCHER activity.
 		Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("Package " + app.getPackageName() + " declares no MAIN / LAUNCHER activity",
+				launch);
 		// The class is taken from the launch intent's component, so the test follows whatever
 		// activity the manifest declares.
 		Activity menu = Robolectric.buildActivity(activity(launch.getComponent().getClassName()),
@@ -67,20 +69,32 @@
 
 		// Set wallpaper asks for this wallpaper's preview; the host starts the service that the
 		// manifest declares for it.
-		menu.findViewById(R.id.setButton).performClick();
+		View setButton = menu.findViewById(R.id.setButton);
+		assertNotNull(menu.getClass().getName() + " has no Set wallpaper button", setButton);
+		setButton.performClick();
+		Intent picker = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Clicking Set wallpaper in " + menu.getClass().getName()
+				+ " started no activity", picker);
 		// The click's started intent carries the wallpaper's component in this extra.
-		ComponentName chosen = shadowOf(menu).getNextStartedActivity().getParcelableExtra(
+		ComponentName chosen = picker.getParcelableExtra(
 				"android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
+		assertNotNull("The intent started by Set wallpaper has no LIVE_WALLPAPER_COMPONENT extra: "
+				+ picker, chosen);
 		// GET_META_DATA makes the ResolveInfo carry the service's metadata, which the
 		// WallpaperInfo constructor needs to read the wallpaper XML and its settings activity.
 		ResolveInfo declared = pm.resolveService(new Intent(WallpaperService.SERVICE_INTERFACE)
 				.setComponent(chosen), PackageManager.GET_META_DATA);
+		assertNotNull("No " + WallpaperService.SERVICE_INTERFACE + " service resolves for "
+				+ chosen.flattenToShortString(), declared);
 		WallpaperInfo wallpaper = new WallpaperInfo(app, declared);
-		// The cast fails with a ClassCastException if the manifest declares any service other than
-		// WallpaperLive.
-		WallpaperLive service = (WallpaperLive) Robolectric.buildService(
+		WallpaperService built = Robolectric.buildService(
 				Class.forName(declared.serviceInfo.name).asSubclass(WallpaperService.class))
 				.create().get();
+		// The engine below needs WallpaperLive, so any other declared service fails here with its
+		// class name.
+		assertTrue("The manifest's wallpaper service " + declared.serviceInfo.name
+				+ " is not a WallpaperLive", built instanceof WallpaperLive);
+		WallpaperLive service = (WallpaperLive) built;
 
 		// With the qualifiers above, 360dp by 640dp at xhdpi (density 2) gives 720 by 1280 pixels.
 		int w = app.getResources().getDisplayMetrics().widthPixels;
@@ -90,13 +104,17 @@
 		// picture move on from its first frame.
 		for (int frame = 0; frame < 400; frame++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
+		assertNotNull("ShadowBaseSurfaceHolder.surface is still null after the engine ran 400 "
+				+ "main-looper tasks", ShadowBaseSurfaceHolder.surface);
 		save(ShadowBaseSurfaceHolder.surface, "wallpaper.png");
 		// The settings screen covers the wallpaper.
 		engine.onVisibilityChanged(false);
 
 		// The settings activity that xml/wallpaper.xml names.
-		Activity settings = Robolectric.buildActivity(activity(wallpaper.getSettingsActivity()))
-				.setup().get();
+		String settingsName = wallpaper.getSettingsActivity();
+		assertNotNull("The wallpaper XML of " + chosen.flattenToShortString()
+				+ " names no settings activity", settingsName);
+		Activity settings = Robolectric.buildActivity(activity(settingsName)).setup().get();
 		save(screen(settings), "settings.png");
 	}
 
@@ -107,7 +125,9 @@
 	static Bitmap screen(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size from setup(). A zero width or height
-		// would make createBitmap throw.
+		// fails here with the activity's name instead of inside createBitmap.
+		assertTrue(activity.getClass().getName() + "'s decor view was not laid out: "
+				+ root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		return b;
